When TagBuilder creates a tag class and registers it in the taglib, the tag class recorded there is not always the class that was generated. If the file has to take a different name from the one requested, the entry still points to the requested name. A tag in the default package is recorded with a leading dot. If no file can be obtained for the class, an entry is added anyway and create reports success. The entry should always name the generated class. Without a file, create should return false and leave the taglib untouched.

The taglib entry is only useful if its tag class can be loaded, so the value handed to setTagClass has to match the source that was just generated. Today _setTagProperties builds that value from _model.getPackageName(), a dot and _model.getTagClassName(). Those are the same two values create passes to _utils.getUniqueFile, but they are what was asked for, not what came back. The generated class takes its name from the local variable name, which is cut off at the first dot and passed to SourceUtils.addClass.

The method name getUniqueFile suggests that a clash with an existing file probably leads to a numbered name. Suppose the model asks for Foo in package demo.tags and the file comes back as Foo1.java. The class is then generated as Foo1, yet the present lines record demo.tags.Foo, so the new tag is bound to whatever older class already has that name. With the change the entry reads demo.tags.Foo1. When there is no clash both ways give demo.tags.Foo, so the ordinary case does not move.

The same concatenation has a second fault that needs no clash at all. With an empty package and the class MyTag it yields ".MyTag", which is not a class name. A null package would come out as "null.MyTag" by the same route. I treat a null, empty or blank package as the default package and return the bare class name, so both cases give "MyTag". A package with real text in it is used exactly as the model gives it, without trimming, because cleaning up odd input there is a separate question.

The third case is the one where there is no file. The block that generates the class is skipped, and control falls through to taglib.createTag() and the add that follows, so the taglib gains an entry for a class nobody wrote. The result has already been set to true by then, so the caller is told that all went well. Once the entry is named after the file, this path has no honest name to record. Returning false there fits the method's own rule that false means the class source could not be built, and it matches what the catch block already does after aborting.

I work out the qualified name right after the bare name has been cut from the path, before the transaction starts, and carry it in a local down to the registration step. The code also reads the name back with var.getName() after adding the class, and using that would be the obvious alternative. I would rather not depend on it: whether that call returns a bare or a qualified name would have to be checked, and a qualified one would double the package. The text cut from the path is certainly bare, and it is the very string given to addClass.

Another option is to write the final name back into the model and leave _setTagProperties as it is. That would alter an object which the dialog side probably shares, and a second create would then start from Foo1 instead of Foo. Passing the name as a parameter keeps the model as the record of what the user asked for. _setTagProperties is private, so its extra parameter cannot reach other classes.

TagWizard goes through createTagClass and the longer addTagsToNode, handing over its own taglib and project, so it does not depend on the behaviour I am changing. TagDlg holds a TagBuilder, and whether it acts on the boolean from create still has to be checked, since it can now get false where it used to get true. The other properties set on the tag keep their sources in the model, and the call that adds the tag to the node still follows directly after them.

A test should pin down the recorded tag class in three situations: a free name, a name already taken in the same package, and a tag in the default package. In the taken case it should compare the entry with the class in the new source rather than with a fixed suffix, as the numbering belongs to TagUtils. A fourth case, where no file can be obtained, should assert that create returns false and that taglib.getTags() has the same size as before.

@@ -139,8 +139,9 @@
      */
     public final boolean create(Taglib taglib)
     {
-        // The result is false when the class source cannot be built. Failures in the taglib
-        // update are swallowed rather than reported.
+        // The result is false when there is no file for the class or its source cannot be
+        // built, and no tag is then added to the taglib. Failures in the taglib update are
+        // swallowed rather than reported.
         boolean result = false;
 
         Project prj = _ctx.getProject();
@@ -148,6 +149,9 @@
         result = true;
         JavaManager mgr = JavaManager.getJavaManager(prj);
         SourceFile file = _utils.getUniqueFile(prj, _model.getTagClassName(), _model.getPackageName());
+        // Qualified name of the class that is really created, for the entry in the taglib. The
+        // file may have another name than the model asks for, such as Foo1 instead of Foo.
+        String tagClass = null;
         SourceClass var = null;
         _node = _utils.getJavaSourceNode();
         
@@ -163,6 +167,9 @@
             int end = name.indexOf(".");
             name = name.substring(0, end);
             
+            // The class is named after the file, so the taglib entry has to be as well.
+            tagClass = _getTagClass(name);
+
             // Unlike createTagClass, this method owns its own transaction and commits or aborts it
             // here.
             SourceTransaction trans = file.beginTransaction();
@@ -194,6 +201,11 @@
                 return false;
             }
         }
+        else
+        {
+            // Without a file there is no class that a tag entry could refer to.
+            return false;
+        }
         
         try {
 
@@ -203,7 +215,7 @@
             // _setTagProperties leaves a partly filled tag in the list.
             taglib.getTags().add(newTag);
             
-            _setTagProperties(newTag); // <- Sets the name, display name, size, icon & examples
+            _setTagProperties(newTag, tagClass); // <- Sets the name, class, display name, icon & examples
             this.addTagsToNode(prj, newTag);
 
         } catch (Exception ex) {ex.printStackTrace(); }
@@ -390,16 +402,29 @@
     }
 
     /*
-     * Sets the Tag's properties
-     */
-    private final void _setTagProperties(Tag tag)
+     * Returns the fully qualified name of a class in the model's package. A class in the
+     * default package is returned as the bare class name, without a leading dot.
+     */
+    private final String _getTagClass(String className)
+    {
+        String packageName = _model.getPackageName();
+        if (packageName == null || packageName.trim().length() == 0)
+        {
+            return className;
+        }
+        return packageName + "." + className;
+    }
+
+    /*
+     * Sets the Tag's properties. The tagClass is the qualified name of the class that was
+     * created, which can differ from the class name in the model.
+     */
+    private final void _setTagProperties(Tag tag, String tagClass)
     {
         tag.setDescription(_model.getDescription());
         tag.setName(_model.getTagName());
         tag.setTeiClass(_model.getTeiClassName());
-        // Builds a fully qualified name. With an empty package this yields a leading dot, for
-        // example ".MyTag".
-        tag.setTagClass(_model.getPackageName() + "." + _model.getTagClassName());
+        tag.setTagClass(tagClass);
         tag.setBodyContent(_model.getBodyContent());
 
           // Icon, display name and example are set without the TLD-version checks used in
